When a phone number is added and verified, the screen hands its caller whatever text the phone state holds at the moment it closes, not the number that was sent for verification. If the two differ, the caller receives a number whose code was never confirmed.

The caller should get exactly the number that went through verification, even if the screen is recreated while the verify screen is open. A number whose verification failed or was cancelled must not be returned later in its place. Closing without a successful result should still return nothing.

The screen handles the same phone number through two separate sources. In the `ToVerifyPhone` branch, the number given to `VerifyCredentialsArgs.VerificationType.Phone` is `navigation.phone`, carried by the navigation effect. In the `Back` branch, an `AddPhoneNumberResult.Success` sends `state.value.phone`, read when `Back` is handled. Nothing here ties the second value to the first, and the comment above `state` describes that late read as intended.

That is the cause of the problem. The caller of this destination wants a verified number, and the only string that verification vouches for is the one placed in `VerifyCredentialsArgs`. The phone state is the content of an input, so it can hold different text by the time the result is delivered. The existing comment also says that the string is sent as stored, without trimming, so even a difference in whitespace between the state and `navigation.phone` would reach the caller.

Take an example where `navigation.phone` is "+15550100" and the state holds "+15550100 " with a trailing space. The verify screen confirms "+15550100", yet the present `Success` branch calls `navigateBack` with "+15550100 ". If the state holds "+15550199" by then, the caller receives that number, although no code was ever confirmed for it. With the submitted number remembered, both cases return "+15550100".

The most direct remedy is to remember `navigation.phone` when the verify screen is opened and return that value on success. Trimming `state.value.phone` in the `Back` branch would only cover the whitespace case and would still trust the input. Carrying the number inside `AddPhoneNumberResult.Success` or the verification result would also work, but it means changing types that other code probably constructs. This composable already sees both the outgoing number and the returning outcome, so it can connect them without touching any contract.

How the number is remembered matters. While the verify screen is on top, this composable leaves the composition, so a plain `remember` would be lost before the result arrives. `rememberSaveable` is restored when the back stack entry is shown again, and it also survives recreation of the activity or process. A recreated view model may well start with an empty phone, though that still has to be checked. If it does, the present code would return an empty string after a successful verification, while the saved value still gives the right number. A nullable `String` inside `mutableStateOf` needs no custom saver.

I also have to consider a failed attempt. Suppose the user submits "+15550100" and cancels on the verify screen. `verified` is then false, because the result is not a `NavResult.Value`, and the remembered number no longer stands for anything. I clear it before `handleEvent` runs, so it cannot be returned by some later success. If the user then submits "+15550199", the `ToVerifyPhone` branch stores that number, and a confirmed code returns it.

If a `Success` arrives while nothing is remembered, I fall back to `state.value.phone`, which is what the caller gets today. I do not expect this in the normal flow, since success probably always follows a verification. The type allows it, though, and keeping the current value is safer than popping without a result. The `else` branch under `Back` still pops without sending anything.

Reading the remembered value at the right time is not a concern. The callbacks capture the state holder rather than a copied string, so the `Back` branch reads the current value even if the screen keeps an older `onNavigation` lambda in a running effect. I store the number before calling `navigate`, so it is in place before the verify screen can produce any result. The comments that describe the late read and the untrimmed string become wrong, so they need to describe the new source of the number.

A test should emit `ToVerifyPhone` with one number, let the phone state hold another, deliver a true result and then a `Back` with `Success`, and check that the submitted number is sent. A second case should cancel the first number, submit another and confirm it, expecting the second number. A third should recreate the saved state between submission and result. It is also worth pinning that a `Success` with nothing remembered still sends the state's phone.

@@ -6,6 +6,8 @@
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.composable.AddPhoneNumberScreen
@@ -22,7 +24,7 @@
 
 /**
  * Same pattern as the email screen, with no new-password branch. Only the phone verification
- * result is received, and the added number goes back to the caller.
+ * result is received, and the number that was sent for verification goes back to the caller.
  */
 @Composable
 fun AddPhoneNumber(
@@ -31,12 +33,18 @@
     generateCodeResultRecipient: ResultRecipient<VerifyCredentialsDestination, Boolean>,
     model: AddPhoneNumberViewModel = hiltViewModel()
 ) {
-    // Read again in the Back branch, so the number that is returned is the state's phone value at
-    // the moment Back is handled.
     val state = model.state.collectAsStateWithLifecycle()
+    // The number last handed to the verify screen. The phone in the state is only the input and may
+    // differ by the time Back is handled. Saveable, because this screen leaves the composition
+    // while the verify screen is on top.
+    val submittedPhone = rememberSaveable { mutableStateOf<String?>(null) }
     // Verification comes back as true only when the code was confirmed; a canceled result fails.
     generateCodeResultRecipient.onNavResult { result ->
         val verified = result is NavResult.Value && result.value
+        // A number that was not confirmed must not be returned by a later success.
+        if (!verified) {
+            submittedPhone.value = null
+        }
         // Verification becomes the phone contract's event, with model.args.key attached to either
         // outcome. True gives Success, while false or cancellation gives Failure.
         model.handleEvent(
@@ -45,9 +53,9 @@
             )
         )
     }
-    // ToVerifyPhone builds VerifyCredentialsArgs with the Phone type around the entered number. On
-    // Back, only AddPhoneNumberResult.Success sends a value, and it sends the phone string as
-    // stored, without the trimming the email screen applies. Any other result type falls to else
+    // ToVerifyPhone remembers the entered number and builds VerifyCredentialsArgs with the Phone
+    // type around it. On Back, only AddPhoneNumberResult.Success sends a value, and it sends that
+    // same number, or the state's phone if none is remembered. Any other result type falls to else
     // and pops with no result.
     AddPhoneNumberScreen(
         state = state.value,
@@ -55,18 +63,22 @@
         onEvent = model::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                is AddPhoneNumberContract.ViewSideEffect.Navigation.ToVerifyPhone -> navigator.navigate(
-                    VerifyCredentialsDestination(
-                        VerifyCredentialsArgs(
-                            navigation.key,
-                            VerifyCredentialsArgs.VerificationType.Phone(navigation.phone),
-                            navigation.analyticsProductArea,
-                            navigation.analyticsCategory,
+                is AddPhoneNumberContract.ViewSideEffect.Navigation.ToVerifyPhone -> {
+                    submittedPhone.value = navigation.phone
+                    navigator.navigate(
+                        VerifyCredentialsDestination(
+                            VerifyCredentialsArgs(
+                                navigation.key,
+                                VerifyCredentialsArgs.VerificationType.Phone(navigation.phone),
+                                navigation.analyticsProductArea,
+                                navigation.analyticsCategory,
+                            )
                         )
                     )
-                )
+                }
                 is AddPhoneNumberContract.ViewSideEffect.Navigation.Back -> when (navigation.result) {
-                    is AddPhoneNumberResult.Success -> resultBackNavigator.navigateBack(state.value.phone)
+                    is AddPhoneNumberResult.Success ->
+                        resultBackNavigator.navigateBack(submittedPhone.value ?: state.value.phone)
                     else -> resultBackNavigator.navigateBack()
                 }
             }
